A failed download destroys whatever was already stored under the target name. The body is written straight into filePath/fileName, and on any error, including a plain 404 where nothing was downloaded, that file is deleted. A previously good download is lost. The download also fails outright when the target directory does not exist yet.

The target should change only when a complete body has been written: a failed request or a dropped connection leaves the existing file as it was. Missing directories should be created, and onSuccess should still receive the same file.

Today onResponse builds `file` from filePath and fileName and opens a FileOutputStream on it only after the status check has passed. Opening that stream truncates any existing file straight away, and the bytes are then appended chunk by chunk. Every IOException ends in the catch block, which calls `file.delete()` before `onFailure(call, e)`. The comment there says this keeps half-written files away. It also deletes files that were never half-written.

The worst case is the non-2xx path. Take a target that already holds a complete one-megabyte download, and a retry that gets a 404. The code throws `new IOException("404")` before any stream is opened, so nothing has touched the disk yet. The catch still runs `file.delete()`, so the good file disappears and the subclass is told about a 404. A mid-stream failure does similar damage. If the connection drops after three chunks, the old content was already truncated when the stream opened, the three new chunks are deleted, and the user is left with nothing where a working file used to be.

The root cause is that the stream writes to the final name. As long as the bytes go to the name the caller cares about, the catch block has no way to tell "my partial output" from "a file that was there before". The fix is to stage the body somewhere else and let it take the real name only at the end. I will use a sibling file named after the target plus a fixed suffix, `.part`, kept in a constant. It must sit in the same directory so that the final step is a rename within one file system. A copy from the cache directory would double the I/O and could itself fail halfway.

I prefer a fixed name derived from the target over File.createTempFile. createTempFile rejects prefixes shorter than three characters, which an arbitrary fileName could trip. It would also leave randomly named debris after a process kill, whereas a fixed name is simply truncated and overwritten by the next attempt. The cost is that two concurrent downloads of the same target would share one partial file. They would already fight over the target today, so this adds no new hazard.

Once the copy loop and its try-with-resources have closed both streams, a helper moves the partial file onto the target. On Android a File.renameTo onto an existing path replaces it atomically, so the common case is a single call. If renameTo returns false, the helper deletes an existing target and retries, and throws an IOException if either step still fails. That exception flows into the same catch as any other I/O error, so the partial file is removed and the subclass hears about the failure. One window remains: if the delete succeeds and the second rename fails, the old file is gone. That only happens on platforms that refuse to rename over an existing file, and I say so in the helper's comment rather than pretending it is atomic everywhere.

I also have to decide where the move goes relative to the finish snapshot. The file's comment promises that finish comes after the last progress message, and onSuccess is posted after that. If I moved the file after the finish snapshot, a rename failure would show the UI a finish and then an onFailure. Placing the move just before the finish `onProgress` call means both the finish message and onSuccess only ever describe a file that exists under its real name. On success the order of start, progress, finish and success is unchanged. The catch block now deletes `partial` instead of `file`, and its comment changes to say that existing content under fileName stays intact.

The second gap is the directory. `new FileOutputStream` fails with FileNotFoundException when filePath does not exist, so a caller that points at a fresh folder gets an onFailure for something trivially fixable. A small helper takes the absolute target's parent and calls mkdirs when it is not already a directory. It treats a false result as an error only if the directory still does not exist afterwards. That tolerates another download creating it at the same moment, and it also covers a fileName carrying its own subpath. The helper returns quietly when there is no parent at all.

I call the directory helper after the status check, not at the top of onResponse. That way a 404 or an empty body leaves the file system exactly as it was, in line with the rest of the change. It throws IOException, so a directory that cannot be created reaches onFailure through the existing catch.

Callers see the difference only in the outcomes the task asks for. HttpRequestManager subclasses the callback with a filePath and fileName and gets the same `new File(filePath, fileName)` in onSuccess as before, not the partial file. HttpClientManager calls `onFailure(null, new IOException(e))` directly when it cannot start a request. That path never reaches onResponse, so no file is touched there. The only visible side effects are that a `.part` file exists next to the target while a download runs, and that missing directories now get created instead of failing.

For the examples: with a complete file already in place and a 404 response, the old code deletes the file and reports "404". The new code deletes a partial file that does not exist, reports "404", and the old file is untouched. With a target directory that does not exist and a 5000-byte body of unknown length, the old code fails with FileNotFoundException before any progress. The new code creates the directory, streams into the partial file, renames it, reports a finish snapshot of 5000/5000 and calls onSuccess with the target. With a drop after three chunks over an existing file, the old code leaves nothing. The new code deletes the three-chunk partial and keeps the previous content.

Some paths need no change. The `started` flag and the progress messages are untouched, and the buffer size and the unknown-length handling stay as written. The non-2xx exception text is still the status code.

A test should pin down several things. A pre-existing target must survive a 404, an empty body and a failure thrown mid-stream, byte for byte. A successful download must replace older content completely rather than leaving a longer old tail. No `.part` file may remain after either success or failure. A missing nested directory must be created. onSuccess must receive the target path, and the finish progress must arrive only after the target holds the full body.

@@ -3,7 +3,8 @@
  * the UI thread. Progress snapshots become start, progress and finish messages for a
  * DefaultUiProgressHandler built on this listener. Success and failure are posted as runnables to
  * the same handler. Subclasses implement onSuccess and onFailure(Exception) and may override the
- * UI start and finish hooks.
+ * UI start and finish hooks. The body goes to a partial file next to the target, which replaces
+ * the target only once every byte is written, so a failed download never touches an existing file.
  */
 package lib.network.http.client.wrapper.core.listener;
 
@@ -28,10 +29,17 @@
 import okhttp3.ResponseBody;
 
 /**
- * Writes a download to filePath/fileName on the OkHttp thread; progress, success and failure
- * reach the subclass on the UI thread.
+ * Writes a download to filePath/fileName on the OkHttp thread, creating missing directories and
+ * staging the bytes in fileName plus PARTIAL_SUFFIX until the body is complete; progress, success
+ * and failure reach the subclass on the UI thread.
  */
 public abstract class DownloadCallback implements Callback, ProgressListener, UiProgressListener {
+
+    /**
+     * Suffix of the staging file written next to the target while the body is still streaming. A
+     * leftover from an interrupted run is simply overwritten by the next attempt.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Handler handler;
     private final String filePath;
@@ -89,16 +97,20 @@
     @Override
     public void onResponse(Call call, Response response) {
         final File file = new File(filePath, fileName);
+        final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         try (ResponseBody body = response.body()) {
             if (!response.isSuccessful() || body == null) {
                 // A non-2xx status fails with the status code as its message, for example 404, and
                 // goes through the catch below like an I/O error.
                 throw new IOException(Integer.toString(response.code()));
             }
+            // Missing directories are created only once the response is known to be good, so a
+            // failed request leaves the file system as it was.
+            ensureParentDirectory(file);
             long total = body.contentLength();
             long current = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -106,6 +118,9 @@
                     onProgress(new Progress(current, total, false));
                 }
             }
+            // The partial file becomes the target before anyone hears of the finish, so the finish
+            // snapshot and onSuccess both see the complete file under its real name.
+            moveIntoPlace(partial, file);
             // The finish snapshot follows the loop; when the length was unknown (-1), the bytes
             // read stand in as the total, so 5000 bytes read report 5000/5000.
             onProgress(new Progress(current, total < 0 ? current : total, true));
@@ -116,10 +131,41 @@
                 }
             });
         } catch (final IOException e) {
-            // The partial file is deleted before reporting, so a failed download leaves no
-            // half-written file.
-            file.delete();
+            // Only the partial file is deleted before reporting, so a failed download leaves no
+            // half-written file and whatever was already stored under fileName stays intact.
+            partial.delete();
             onFailure(call, e);
         }
     }
+
+    /**
+     * Creates the directory that will hold target, together with any missing parents. A directory
+     * that already exists, or that another download creates at the same moment, is fine.
+     */
+    private static void ensureParentDirectory(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
+    /**
+     * Replaces target with the finished partial file. A plain rename replaces an existing target on
+     * Android; where the platform refuses, the old target is removed first and the rename retried,
+     * which is the one case where a failure can still cost the old file.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
 }
